Picking a store image often fails silently when the activity is recreated. This happens, for example, when the system reclaims the app while the camera or the crop screen is open.

After the user comes back, a camera result no longer knows which file the photo went to. An image that was already cropped and saved is also forgotten, so saving the settings sends no new image. The store image view shows the old server picture again as well.

The chosen or pending image should survive recreation, so the user does not have to start over or lose the new image without noticing.

The image flow here runs through several activity results. takePhoto stores the camera target in imageUri and starts the camera. The camera result passes imageUri to shearPhoto. The crop result decodes desUri, and saveImage writes the bitmap and sets storeFile. changeStoreInfo only adds store_img when storeFile is non-null. All of this lives in plain instance fields. When the system destroys the activity while the camera or crop app is in front and then recreates it, onCreate runs with a savedInstanceState, and imageUri and storeFile are back to null. desUri is the exception, because it comes from a fixed field initializer and is rebuilt to the same file.

The EditText fields probably restore their own text through the framework. These two image fields do not. After a recreation, the camera branch of onActivityResult calls shearPhoto with a null Uri, so the crop intent is built with no data. Separately, a store image the user already cropped silently stops being sent.

Take a concrete case on N or later. imageUri is the FileProvider content Uri for store.jpg in the external storage root. Today, after a recreation, the REQUEST_CODE_CAMERA result reaches shearPhoto(null). With the new lines, onSaveInstanceState puts imageUri into the bundle as a Parcelable, and onCreate reads it back before super.init(). shearPhoto then receives the same content Uri the camera wrote to.

A second case: the user has cropped an image, and saveImage has set storeFile to imageDataPath plus "/store.jpg". The activity is then recreated before the user taps change_tv. Today storeFile is null, so the request carries store_name, true_name, mobile and qq but no store_img. With the new lines the absolute path is saved as a string. On restore it becomes storeFile again, but only if the file still exists, so a deleted file behaves as if nothing was picked.

Restoring storeFile alone is not enough for the screen. super.init() probably ends in initData, and its response calls refreshView, which loads the server image into shopImg with Glide. That would show the old picture while the new one is about to be sent. So refreshView now loads storeFile when it is set, and the server URL only otherwise. The text fields are still filled from the server exactly as before. This also covers a slow initData response arriving after a fresh crop, which today would replace the just-set bitmap with the server picture.

The saved file always has the same path, so a cached copy could be stale after a second crop. For that reason the local load uses DiskCacheStrategy.NONE and skipMemoryCache(true) instead of the SOURCE strategy used for the URL.

I keep the restore in a small private method called between ButterKnife.bind and super.init(). That way storeFile is in place before initData can call refreshView, and the onCreate ordering comment stays true. I considered saving the decoded bitmap itself, but bundles are a poor place for image data. The file on disk already holds it, and the path is enough. I also do not persist anything about the pending permission request. The write-storage replay in onRequestPermissionsResult reads desUri, which does not depend on instance state.

The two field comments that describe where imageUri and storeFile get set need to mention the restore. Nothing that other classes reference changes name. A new onSaveInstanceState override calls super first, so the framework still saves the views. A test should recreate the activity after setting imageUri and check that the camera result crops that same Uri. It should also write a file at the saved path, recreate, and check that changeStoreInfo puts store_img. A third check should delete the file before recreating and verify that no store_img is sent and that the server image is loaded.

@@ -60,7 +60,8 @@
     @BindView(R.id.change_tv)
     TextView changeTv;
     /**
-     * Set only after saveImage writes the cropped image. While it is null, changeStoreInfo sends
+     * Set after saveImage writes the cropped image, or restored from the saved instance state when
+     * the activity is recreated and the file still exists. While it is null, changeStoreInfo sends
      * no store_img.
      */
     private File storeFile;
@@ -74,9 +75,15 @@
     private String imageDataPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
     /**
      * Uri for the camera's output file, set in takePhoto and read back when the camera result
-     * arrives.
+     * arrives. It is kept in the saved instance state, since the activity may be recreated while
+     * the camera is open.
      */
     private Uri imageUri;
+    /**
+     * Keys for the image state kept across activity recreation.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_STORE_FILE = "state_store_file";
     /**
      * Fixed crop output file in the external storage root. The crop activity writes to it, and the
      * 103 result reads it back.
@@ -91,7 +98,36 @@
         // Binding comes after setContentView because the bound views are looked up in the layout
         // just set.
         ButterKnife.bind(this);
+        restoreImageState(savedInstanceState);
         super.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop activities can outlive this one; keep what the image chain and
+        // changeStoreInfo need once the activity comes back.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (storeFile != null) {
+            outState.putString(STATE_STORE_FILE, storeFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String storePath = savedInstanceState.getString(STATE_STORE_FILE);
+        if (storePath != null) {
+            // Only a file that still exists is sent; otherwise it is as if none was picked.
+            File file = new File(storePath);
+            if (file.exists()) {
+                storeFile = file;
+            }
+        }
     }
 
     @Override
@@ -170,7 +206,13 @@
             // loads it; DiskCacheStrategy.SOURCE caches the downloaded original.
             shopImgUrl = SPUtils.getTotalUrl(distributeStore.getStoreImg());
         }
-        Glide.with(this).load(shopImgUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(shopImg);
+        if (storeFile != null){
+            // A saved image that is not sent yet wins over the server one. Its path is reused for
+            // every crop, so it is loaded without caching.
+            Glide.with(this).load(storeFile).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(shopImg);
+        }else {
+            Glide.with(this).load(shopImgUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(shopImg);
+        }
     }
 
     @Override
